The shop tests repeat themselves. Every test carries the same tall-window setting, though only one says why it is needed. Opening a shop page is spelled out in full each time, as a long nested call. Each expected text has its own assertion, and a failure prints the screen's texts without saying which one was missing. State the window height and its reason once for all the tests, say how a shop page is opened in one place, and make a failure name the missing text alongside what was shown. Every present check must remain.

The three tests follow one pattern: open a screen, collect its visible texts, and check that certain strings are among them. The pattern is written out by hand each time. `shopPageShowsTheShopsItems` does it twice in one body, with the same four nested calls around `UserId(3)` and then `UserId(4)`. What differs between the two is one number and the expected words, and the number is buried at the far end of a long line.

The window setting has the same trouble in another form. `@Config(qualifiers = "h2000dp")` sits on every test, but only the shop page test explains it: item rows are tall cards, and a phone-height window lays out only the first. A new test that forgets the annotation would probably miss the items below the first and look like a product fault. The need belongs to the screens this class opens, so I put the annotation and its reason on the class. Robolectric combines class and method configuration, so each of the three tests still runs with `h2000dp`.

For opening a shop page I want two small steps, because the follow test cannot use the same launch as the others. It goes through `AppScreens.launch`, so that the event arrives while the page is still loading, whereas the ordinary test goes through `ItemScreens.launch`. One function that opens and reads a page would hide that difference or need a switch for it. Instead `shopPageIntent` holds the part both share, and `shopPageTexts` adds the ordinary launch and the reading of texts. The follow test takes only the intent and keeps its own launch, its post and its `ItemScreens.settle()` in the same order.

Both helpers take a `UserId` and not a bare number, which is what `openShopDetail` is given today, so the ids stay readable at the call. I leave their result types inferred, since they only pass on what `intentOf` and `visibleTexts` return. The shop list is opened just once, so a helper for it would save nothing, and that line stays as it stands.

The assertions need slightly more care. Today `assertTrue(texts, "Hinoki Works" in texts)` uses the whole screen as its message, and the line number in the stack trace tells which string was absent. Once several strings go through one `assertShows`, the failing line inside the helper is the same for all of them, and the call in the test may cover two. The message therefore has to carry the missing string itself.

Take a shop list whose texts are only `Oak & Linen, Oak side table`. Under the present lines the first two checks pass and the third fails with the message `Oak & Linen, Oak side table`, leaving the reader to work out what is absent. With `assertShows` the same two pass and the third fails with `"Hinoki Works" is not shown in: Oak & Linen, Oak side table`. For a page that does contain `Furniture and fabrics` and `Linen cushion cover`, both forms pass silently.

The condition itself stays `text in texts`, so a string that was accepted before is accepted now, and a missing one still fails. The helper goes through the expected strings in order and stops at the first absent one, just as the consecutive assertions do. Calling it with no expected strings would check nothing, but every call passes at least one. I keep `Hinoki Works` in a call of its own so that its remark about a shop without a sub name stays beside it.

All seven expectations have to survive: three on the list, two on the page of shop 3, one on the page of shop 4, and one after the follow event. The second shop also keeps its comment, since it guards against a page that always shows the first shop's items. To confirm the new message, it is worth briefly misspelling one expected string and reading the failure.

@@ -21,6 +21,8 @@
 
 /** The shop list and a shop's items, opened through ShopListOpenActions. */
 @RunWith(RobolectricTestRunner::class)
+// Each item row is a tall card: a phone-height window lays out only the first.
+@Config(qualifiers = "h2000dp")
 class ShopsTest {
     companion object {
         @BeforeClass
@@ -37,36 +39,43 @@
     }
 
     @Test
-    @Config(qualifiers = "h2000dp")
     fun shopListShowsTheShopsWithTheirItems() {
         val texts = AppScreens.visibleTexts(ItemScreens.launch(ItemScreens.intentOf(ShopListOpenActions.openShopList())))
-        assertTrue(texts, "Oak & Linen" in texts)
-        assertTrue(texts, "Oak side table" in texts)
-        assertTrue(texts, "Hinoki Works" in texts) // a shop without a sub name
+        assertShows(texts, "Oak & Linen", "Oak side table")
+        assertShows(texts, "Hinoki Works") // a shop without a sub name
     }
 
     @Test
-    @Config(qualifiers = "h2000dp") // each item row is a tall card: a phone-height window lays out only the first
     fun shopPageShowsTheShopsItems() {
-        val texts = AppScreens.visibleTexts(ItemScreens.launch(ItemScreens.intentOf(ShopListOpenActions.openShopDetail(UserId(3)))))
-        assertTrue(texts, "Furniture and fabrics" in texts)
-        assertTrue(texts, "Linen cushion cover" in texts)
+        assertShows(shopPageTexts(UserId(3)), "Furniture and fabrics", "Linen cushion cover")
         // A second shop is checked separately, so a page that shows only the first shop's items
         // fails.
-        val plain = AppScreens.visibleTexts(ItemScreens.launch(ItemScreens.intentOf(ShopListOpenActions.openShopDetail(UserId(4)))))
-        assertTrue(plain, "Hinoki cutting board" in plain)
+        assertShows(shopPageTexts(UserId(4)), "Hinoki cutting board")
     }
 
     @Test
-    @Config(qualifiers = "h2000dp")
     fun aFollowOfTheShopFromElsewhereBeforeItsPageLoadedIsTaken() {
         // Launched without settling, so the page's load has not finished when the event arrives.
-        val shop = AppScreens.launch(ItemScreens.intentOf(ShopListOpenActions.openShopDetail(UserId(3))))
+        val shop = AppScreens.launch(shopPageIntent(UserId(3)))
         // A follow of user 3 from elsewhere, posted while the page is still loading. After
         // settling, the page must still show the shop's items.
         UserFollowUpdatedEvents.post(shop.broadcaster, 3 to true)
         ItemScreens.settle()
-        val texts = AppScreens.visibleTexts(shop)
-        assertTrue(texts, "Linen cushion cover" in texts)
+        assertShows(AppScreens.visibleTexts(shop), "Linen cushion cover")
+    }
+
+    /** What opens the page of [shop]; the caller chooses how to launch it. */
+    private fun shopPageIntent(shop: UserId) =
+        ItemScreens.intentOf(ShopListOpenActions.openShopDetail(shop))
+
+    /** Opens the page of [shop] and returns the texts it shows. */
+    private fun shopPageTexts(shop: UserId) =
+        AppScreens.visibleTexts(ItemScreens.launch(shopPageIntent(shop)))
+
+    /** Checks that [texts] has every one of [expected]; a failure names the first one missing. */
+    private fun assertShows(texts: String, vararg expected: String) {
+        for (text in expected) {
+            assertTrue("\"$text\" is not shown in: $texts", text in texts)
+        }
     }
 }
